The count in the title of a user's own follow list can drift from what the rows show. If a listed person is followed or unfollowed on another screen while the list is stopped, the row changes but the count stays put. If the follow button is tapped twice before the first answer arrives, the count moves by two for one person. The same total is handed back as the activity result, so the wrong number travels on. The count should move exactly once each time a loaded row really changes between followed and not followed. Fan lists keep their count as now.

The title count and the rows are two views of the same fact, but the present code moves them separately. In toggleFollow, a successful answer writes the server's relation into the tapped item and then calls updateTitleCount with the toggle that was requested. In the TimedIntEvent subscriber, the matching row gets bit 1 set or cleared, the adapter is notified, and the method returns without touching totalNum at all. One path counts requests, the other counts nothing, and neither looks at whether the follow state actually changed.

The stopped case is the easiest to follow. Say the viewer's own follow list shows 12 and one row has iRelation 1. Another screen unfollows that person while this activity is stopped, and an event arrives with count 2 and that user's id. The present lines turn the row from 1 into 0 and leave the total at 12. When the viewer comes back, the row says not followed and the title still says 12. With the new lines the same event takes the row from 1 to 0, sees that bit 1 has changed, and brings the total to 11.

The double tap goes wrong in the other direction. The toggle is worked out from item.iRelation at the moment of the tap, and that value only changes once an answer comes back. Two quick taps on a row with relation 0 therefore both send toggle 1. If both succeed, the present code adds one twice and 12 becomes 14 for a single person. Under the new lines, if both answers carry relation 1, the first moves the row from 0 to 1 and the total to 13, and the second finds the row already at 1 and leaves the total alone.

So the rule I want is that the count follows the row and not the request. A small method takes a row and its new relation value, compares bit 1 before and after, stores the value, and calls updateTitleCount only when the bit differs. Both paths go through it. The existing check in updateTitleCount still decides whether the list is the viewer's own follow list, so a fan list never has its count adjusted here, whichever path the change comes from.

The tempting short fix is to call updateTitleCount(event.count) inside the subscriber. That breaks another case. A follow request can be answered after the activity has stopped; toggleFollow then updates the row and the count and posts its own event, and because paused is true the subscriber handles that event too. A plain call there counts the same follow twice. Comparing the bit avoids this without any extra flag, because by the time the event is handled the row already holds the new state.

I also consider refusing a second tap while a request for the same user is pending. It cures the double tap, but it needs a record of pending users that has to be cleared on every outcome, and it does nothing for the stopped case. It also changes what a tap does, which nobody needs in order to get the count right. The second request, its toast and its event stay as they are; only its effect on the total goes away.

There is a further wrinkle in toggleFollow: the item captured at the tap may no longer be the one in the list when the answer arrives. A reload in between probably replaces the row objects and also brings a fresh total. If the new row already says followed, the server's total most likely includes that follow, and adding one more is wrong. So I look the row up again by user id and compare against what the list holds now, not against the captured object.

If the lookup finds no row, the count is left alone. After an unfollow, a reloaded list may well have dropped that person already, and the total that came with it should reflect that. It is also possible that the person simply sits on a page that has not been loaded again, in which case the total could be off until the next load. Without a row there is nothing to compare, and I prefer the server's number to a guess. The same goes for an event about someone who is not in the loaded rows, which is ignored today as well.

The captured item still receives rsp.iRelation and the tapped button is still bound to it, so the immediate feedback on the button does not change. What is new on this path is that the adapter is notified whenever a row is found. That matters when the listed row is a different object from the captured one, since otherwise it keeps drawing its old state. The subscriber already relies on the same notification to redraw a row after changing iRelation, so I expect it to be enough here.

Callers keep what they have. RelationListAdapter passes an item and a button to toggleFollow, and that signature stays, as does the public updateTitleCount with its meaning of 1 for up and anything else for down. What a caller can notice is the corrected number: since the loaded total is handed back as the activity result, whoever opens this list for a result now receives the adjusted total after a change made while it was stopped.

A few comments have to move with the behaviour. The class description says events are applied to the rows, and that now includes the count. The note beside the post explains only why the event is ignored while resumed; it should also say why handling it while stopped is harmless. The description of totalNum gains a sentence about when it moves, because it is no longer tied to requests made from this screen alone.

Tests should pin the total and not just the row. On the viewer's own follow list at 12, a stopped event with count 2 for a row at relation 3 should give relation 2 and a total of 11, and repeating that event should leave 11. Two successful answers with relation 1 for one row at 0 should end at 13. An answer arriving while stopped should count once, an event for an unlisted user should change nothing, and the same events on a fan list should alter the rows but never the total.

@@ -4,8 +4,8 @@
  * sets the title and empty text, and loads the first page. Each good response fills the adapter,
  * stores the next-page cursor and the total, and shows the count in the title. toggleFollow
  * changes the relation for one row, updates that row and the count, and posts a TimedIntEvent that
- * this activity applies to its rows only while stopped. On leaving, a loaded total is handed back
- * as the activity result.
+ * this activity applies to its rows and count only while stopped. On leaving, a loaded total is
+ * handed back as the activity result.
  */
 package com.duowan.bi.square;
 
@@ -58,7 +58,9 @@
      */
     private int relationType = 1;
     /**
-     * Stays -1 until a page arrives, so leaving before any data loads sends no result back.
+     * Stays -1 until a page arrives, so leaving before any data loads sends no result back. On the
+     * viewer's own follow list it then moves by one whenever a loaded row is followed or
+     * unfollowed.
      */
     private int totalNum = -1; // 列表总人数
     private long targetUserId = 0;
@@ -176,9 +178,24 @@
         return true;
     }
 
+    /**
+     * Gives a loaded row its new relation value and redraws the list. The count moves only when bit
+     * 1 really changes, so applying the same result twice counts once.
+     */
+    private void applyRelation(RelationItem item, int relation) {
+        final boolean wasFollowed = (item.iRelation & 1) != 0;
+        final boolean isFollowed = (relation & 1) != 0;
+        item.iRelation = relation;
+        if (wasFollowed != isFollowed) {
+            updateTitleCount(isFollowed ? 1 : 2);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void updateTitleCount(int toggle) {
         // A toggle of 1 adds one and any other value subtracts one. The change applies only to the
-        // viewer's own follow list, e.g. 12 becomes 13 after a follow.
+        // viewer's own follow list, e.g. 12 becomes 13 after a follow. It does not check whether
+        // the relation changed; applyRelation does that before calling.
         int i = (toggle == 1) ? 1 : -1;
         // 如果是自己，title后面的数字实时更新
         if (relationType == 1 && UserModel.getProfile() != null && UserModel.getProfile().tId != null && UserModel.getProfile().tId.lUid == targetUserId && UserModel.getProfile().tBase != null) {
@@ -231,16 +248,12 @@
         // Events are applied only while stopped and on the viewer's own list. While the activity
         // is resumed, its own posts from toggleFollow are skipped, because that row was already
         // updated there. The row whose UID equals event.timestamp gets bit 1 set when count is 1
-        // and cleared otherwise, e.g. 3 with count 2 becomes 2.
+        // and cleared otherwise, e.g. 3 with count 2 becomes 2, and the title count follows if
+        // that changed the row. Users without a loaded row are ignored.
         if (event != null && paused && isSelfProfile) {
-            final ArrayList<RelationItem> items = adapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                final RelationItem item = items.get(i);
-                if (item.tUserProfile != null && item.tUserProfile.tId != null && item.tUserProfile.tId.lUid == event.timestamp) {
-                    item.iRelation = event.count == 1 ? item.iRelation | 1 : item.iRelation & ~1;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            final RelationItem item = findRelationItem(event.timestamp);
+            if (item != null) {
+                applyRelation(item, event.count == 1 ? item.iRelation | 1 : item.iRelation & ~1);
             }
         }
     }
@@ -326,15 +339,21 @@
                 int ret = response.getResultCode(ModRelationRequest.class);
                 ModRelationRsp rsp = response.getResult(ModRelationRequest.class);
                 // On success the row takes the server's relation value rather than flipping the
-                // bit locally, then the button, title count and toast follow.
+                // bit locally, then the button and toast follow.
                 if (ret > -1 && rsp != null) {
+                    // The list may have been reloaded since the tap, so the count is judged by the
+                    // row it holds now. Without such a row the loaded total is left alone.
+                    final RelationItem current = findRelationItem(userId);
+                    if (current != null) {
+                        applyRelation(current, rsp.iRelation);
+                    }
                     item.iRelation = rsp.iRelation;
                     FollowButtonBinder.bindFollowState(relationButton, item.iRelation);
-                    updateTitleCount(toggle);
 
                     ToastHelper.showSuccess((toggle == 2) ? "取消关注成功" : "关注成功");
                     // Posted on the default EventBus; this activity's own subscriber ignores it
-                    // while resumed because the row was already updated above.
+                    // while resumed because the row was already updated above. While stopped it
+                    // handles the event, but the row already matches, so nothing is counted twice.
                     EventBus.getDefault().post(new TimedIntEvent(rsp.iRelation, toggle, userId));
                 } else {
                     ToastHelper.showError((toggle == 2) ? "取消关注失败" : "关注失败");
@@ -344,4 +363,18 @@
 
     }
 
+    /**
+     * Returns the loaded row of the given user, or null when the list holds none.
+     */
+    private RelationItem findRelationItem(long userId) {
+        final ArrayList<RelationItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final RelationItem item = items.get(i);
+            if (item.tUserProfile != null && item.tUserProfile.tId != null && item.tUserProfile.tId.lUid == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
